Updating the article status of a feed repeats the same SQL statement five times. Every branch restates the SET clause, the rule that skips DownloadCompleted items and the two leading arguments, and only the selection differs. A change to the shared rule has to be made in five places, and one missed spot would quietly make one virtual feed behave differently. The shared part should be stated once, with each feed adding only its own selection. Behaviour must stay exactly the same.

Today `call()` picks a branch by feed id and runs a full `dao.updateRaw` in each one. Every statement starts with "UPDATE FeedItem SET ArticleStatus = ? WHERE" and carries the condition "ArticleStatus <> ?", and every call passes `status.toString()` and `FeedItem.ArticleStatusEnum.DownloadCompleted.toString()` as bound arguments. The branches differ only in one extra condition: "FeedId = ?" for a real feed, "PubDate > ?" for the latest items, "IsRead = 0", "IsStar = 1" and "EnclosureLink IS NOT NULL". Two of those conditions bind one more argument. Because the rule that DownloadCompleted items are never touched is copied into every statement, it is easy to change it in one place and forget the others.

I plan a private helper that takes the dao, the condition for that feed and that condition's own arguments as varargs. It builds the argument array with the status first, DownloadCompleted second and the condition arguments after them. It then runs "UPDATE FeedItem SET ArticleStatus = ? WHERE ArticleStatus <> ? AND " plus the condition. Each branch shrinks to one helper call with its own condition. I also read `feed.getFeedId().longValue()` once into a local, which is cleaner than calling `getFeedId()` up to five times with a mix of unboxing styles.

I considered a different shape: set a condition string and an optional argument inside the branches, then make a single call after the chain. That needs an `else` with an early return for unknown ids, plus a null check to decide whether the extra argument goes in. A helper called from each branch is simpler. It also keeps the chain ending the way it does now, so the existing comment saying that any other negative id changes nothing stays true where it stands. The DAY comment in the latest branch also stays, next to the date it explains.

One detail changes. For a real feed, the WHERE clause currently reads "FeedId = ? AND ArticleStatus <> ?", with the feed id bound second and DownloadCompleted third. With the helper, the order is "ArticleStatus <> ? AND FeedId = ?", so DownloadCompleted is bound second and the feed id third. The two conjuncts of an AND are equivalent in either order, and the placeholders still line up with the arguments, so the same rows are updated. All other statements already had the status condition first, so their text and argument order come out unchanged. `updateRaw` takes a String statement and String varargs, and the raw `Dao` type does not affect that signature, so passing the built `String[]` compiles as before. No new import is needed because `Dao` and `SQLException` are already imported.

Two examples show the result. For feed id 7 with status Pending, the old code binds ("Pending", "7", "DownloadCompleted") against "… WHERE FeedId = ? AND ArticleStatus <> ?". The new code binds ("Pending", "DownloadCompleted", "7") against "… WHERE ArticleStatus <> ? AND FeedId = ?", and both update the items of feed 7 that are not DownloadCompleted. For FEED_UNREAD, both versions run "… WHERE ArticleStatus <> ? AND IsRead = 0" with the same two arguments. An unrecognised negative id still issues no update and returns null. The dao is still fetched first in every case.

`DatabaseManager` runs this through `run(new FeedStatusUpdate(this, feed, articleStatus))`, and the constructor and `call()` signature stay as they are. A test should set up items across two feeds, some DownloadCompleted and some read, starred or carrying an enclosure. It should run each branch and check that only the matching items that are not DownloadCompleted change. It should also check that an unknown negative id leaves every item as it was.

@@ -27,28 +27,36 @@
     public final Object call() throws SQLException {
         Dao dao = manager.dbHelper.getFeedItemDao();
         // Negative feed ids stand for the virtual feeds (recent, unread, starred, with enclosure)
-        if (feed.getFeedId() >= 0L) {
+        long feedId = feed.getFeedId().longValue();
+        if (feedId >= 0L) {
             // The feed id goes in as a string because updateRaw takes only string arguments.
-            dao.updateRaw("UPDATE FeedItem SET ArticleStatus = ? WHERE FeedId = ? AND ArticleStatus <> ?",
-                    status.toString(), String.valueOf(feed.getFeedId()), FeedItem.ArticleStatusEnum.DownloadCompleted.toString());
-        } else if (feed.getFeedId().longValue() == DatabaseManager.FEED_LATEST) {
+            updateItems(dao, "FeedId = ?", String.valueOf(feedId));
+        } else if (feedId == DatabaseManager.FEED_LATEST) {
             // Only items whose PubDate is later than one DatabaseManager.DAY before now are
             // updated. PubDate is compared as epoch milliseconds.
             Date date = new Date((new Date()).getTime() - DatabaseManager.DAY);
-            dao.updateRaw("UPDATE FeedItem SET ArticleStatus = ? WHERE ArticleStatus <> ? AND PubDate > ?",
-                    status.toString(), FeedItem.ArticleStatusEnum.DownloadCompleted.toString(), String.valueOf(date.getTime()));
-        } else if (feed.getFeedId().longValue() == DatabaseManager.FEED_UNREAD) {
-            dao.updateRaw("UPDATE FeedItem SET ArticleStatus = ? WHERE ArticleStatus <> ? AND IsRead = 0",
-                    status.toString(), FeedItem.ArticleStatusEnum.DownloadCompleted.toString());
-        } else if (feed.getFeedId().longValue() == DatabaseManager.FEED_STARRED) {
-            dao.updateRaw("UPDATE FeedItem SET ArticleStatus = ? WHERE ArticleStatus <> ? AND IsStar = 1",
-                    status.toString(), FeedItem.ArticleStatusEnum.DownloadCompleted.toString());
-        } else if (feed.getFeedId().longValue() == DatabaseManager.FEED_PODCAST) {
-            dao.updateRaw("UPDATE FeedItem SET ArticleStatus = ? WHERE ArticleStatus <> ? AND EnclosureLink IS NOT NULL",
-                    status.toString(), FeedItem.ArticleStatusEnum.DownloadCompleted.toString());
+            updateItems(dao, "PubDate > ?", String.valueOf(date.getTime()));
+        } else if (feedId == DatabaseManager.FEED_UNREAD) {
+            updateItems(dao, "IsRead = 0");
+        } else if (feedId == DatabaseManager.FEED_STARRED) {
+            updateItems(dao, "IsStar = 1");
+        } else if (feedId == DatabaseManager.FEED_PODCAST) {
+            updateItems(dao, "EnclosureLink IS NOT NULL");
         }
         // Any other negative id matches no branch and leaves every item unchanged.
         return null;
+    }
+
+    /**
+     * Sets ArticleStatus to status for the items matching condition, skipping DownloadCompleted
+     * items. The placeholders of condition are bound to conditionArgs, after the two status arguments.
+     */
+    private void updateItems(Dao dao, String condition, String... conditionArgs) throws SQLException {
+        String[] args = new String[conditionArgs.length + 2];
+        args[0] = status.toString();
+        args[1] = FeedItem.ArticleStatusEnum.DownloadCompleted.toString();
+        System.arraycopy(conditionArgs, 0, args, 2, conditionArgs.length);
+        dao.updateRaw("UPDATE FeedItem SET ArticleStatus = ? WHERE ArticleStatus <> ? AND " + condition, args);
     }
 
     private DatabaseManager manager;
